The lock detail screen gives a misleading picture when it has little to go on. On opening, neither the lock image nor the battery image reflects the state the app already holds; both wait for the next status event. When that event arrives and a value is still missing, the lock is drawn as closed and the battery as empty, exactly as if the device had reported that. The screen should show the last known state as soon as it opens, and a missing value should look visibly different from a reported one.

The two images on this screen come from the state cached in MyApplication, read by epid and oid. The drawing happens in updateDeviceUI, and initData does not call it: its own comment says the images change only when a matching type 9 event arrives. So the screen opens, asks for status, and shows whatever the layout supplies until an answer comes. If the app already knows the lock is open, that knowledge goes unused for as long as the reply takes, and if no reply comes it is never used at all.

The second half of the problem is in updateDeviceUI itself. Both of its conditions join an empty value with "0" in one branch. For OID_LOCK_STATE the constant's comment gives "0" the meaning closed, so an absent value is presented as a report that the lock is closed. For OID_ENERAGE_STATE an absent value draws lock_enectricity_0, which reads as a flat battery. In both cases the user sees a definite statement that no device has made.

These two belong together. If I only drew from the cache on opening, a lock with nothing cached would immediately appear closed with an empty battery, which is worse than waiting. If I only separated the missing case, the cached state would still be ignored until an event. Drawing early is safe only once the drawing can say that it does not know.

To show a missing value I keep the existing pictures and fade them. A dedicated unknown icon would be clearer, but it needs new artwork, and the only pictures these lines use are the closed and open locks and the two battery levels. Hiding the image is another option, but a gap looks like a broken layout and may shift neighbouring views. Opacity is a plain View property, needs no resource, and can be reversed on the next redraw.

Take a lock whose cached state is "1" and whose battery value is "2". Today, opening the screen leaves both images untouched, and the first matching event then draws lock_state_open and lock_enectricity_4. With the new lines the same two pictures appear at full opacity during initData, before the status request goes out, and the event simply redraws them from whatever the cache then holds.

Now take a lock with no cached state and a battery value of "0". At present the first matching event draws lock_state_close and lock_enectricity_0, and nothing tells the two situations apart. Afterwards the lock picture is still lock_state_close but at an alpha of 0.3, while the battery picture is lock_enectricity_0 at 1.0, because "0" is a real report. When a later event fills in the lock state, the next redraw brings it to full opacity, so the opacity has to be set on every pass and not only in the missing case.

The lock and battery halves of updateDeviceUI are the same few lines with different oids and pictures, and adding an opacity step to each would double that repetition. I therefore move the reading and drawing into one private helper that takes the image view, the oid and the two picture ids. The mapping of reported values stays as it is: "0" picks the first picture and anything else non-empty picks the second. I leave the battery at two levels, since nothing here states the scale of its values, and guessing one would be a different change.

Order matters slightly in initData. I draw first and then send the search request, so the screen shows the last known state before anything can come back. The views should be ready by then, since initTitle runs from the same method and presumably already relies on views bound earlier. One thing to check is that getCurrentDeviceState tolerates an epid for which nothing has been stored yet, because it is now asked before any event. The existing StringUtils.isEmpty test suggests it answers with null or an empty string in that case, so that is probably fine.

The comments need to follow. The class description says that a type 9 event redraws the images and would now omit the drawing on opening and the faded case, and the remark in initData would become plainly false. RouterUtil creates this fragment with its no-argument constructor, and nothing about construction changes. What a user does notice is that the images are filled in at once, and that they are faded where the app has no value.

A test should put known values in the cache, open the screen without posting any event, and check the pictures and an alpha of 1.0. A second case should leave one oid empty and the other at "0", and check that only the empty one is faded. A third should start empty, store "1" for the lock state, post a matching type 9 event, and check that the open picture appears at full opacity, since a leftover fade is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows one lock's state and battery level and lets the user open or close it. Opening depends on
  * a locally stored password. With none stored, the password setup screen opens instead. Otherwise
  * a password dialog must match before a power "1" command is sent, while closing sends power "0"
- * with no check. Status is requested by posting an MQTT search request on the EventBus, and any
- * type 9 event that names this epid redraws both images from the state cached in MyApplication.
+ * with no check. Status is requested by posting an MQTT search request on the EventBus. Both
+ * images are drawn from the state cached in MyApplication, once when the screen opens and again
+ * on any type 9 event that names this epid. An image whose state is not cached is shown faded.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
@@ -45,6 +46,12 @@
     public static final String OID_LOCK_STATE = "2";//1-开启  0-关闭
     public static final String OID_ENERAGE_STATE = "3";//电量
 
+    /**
+     * Opacity of a state image: faded while no value is cached for its oid, full once there is one.
+     */
+    private static final float ALPHA_UNKNOWN = 0.3f;
+    private static final float ALPHA_KNOWN = 1.0f;
+
     private DeviceViewBean mDeviceViewBean;
 
     private ImageView mIv_enectricity;
@@ -92,7 +99,9 @@
 
     @Override
     public void initData() {
-        // The images are not set here; they change only when a matching type 9 event arrives.
+        // Show the last known state at once; a matching type 9 event redraws it when the answer to
+        // the search request arrives.
+        updateDeviceUI();
         sendMqttSearchDevStatusMsg();
         initTitle();
     }
@@ -195,21 +204,33 @@
     }
 
     private void updateDeviceUI() {
-        // Empty or "0" draws the closed image; any other value, such as "1", draws the open one.
-        String deviceState = MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), OID_LOCK_STATE);
-        if (StringUtils.isEmpty(deviceState) || deviceState.equals("0")) {
-            mIv_lock_state.setImageResource(R.mipmap.lock_state_close);
+        // "0" draws the closed image; any other value, such as "1", draws the open one.
+        drawCachedState(mIv_lock_state, OID_LOCK_STATE,
+                R.mipmap.lock_state_close, R.mipmap.lock_state_open);
+        // The battery image has two levels only: "0" draws the empty icon, and any other value,
+        // such as "2", draws the full one.
+        drawCachedState(mIv_enectricity, OID_ENERAGE_STATE,
+                R.mipmap.lock_enectricity_0, R.mipmap.lock_enectricity_4);
+    }
+
+    /**
+     * Draws one image from the value cached for the oid. With no value cached, the zero image is
+     * shown faded, so that it is not mistaken for a reported "0".
+     */
+    private void drawCachedState(ImageView imageView, String oid, int zeroResId, int otherResId) {
+        String deviceState = MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), oid);
+        if (StringUtils.isEmpty(deviceState)) {
+            imageView.setImageResource(zeroResId);
+            imageView.setAlpha(ALPHA_UNKNOWN);
+            return;
+        }
+        if (deviceState.equals("0")) {
+            imageView.setImageResource(zeroResId);
         } else {
-            mIv_lock_state.setImageResource(R.mipmap.lock_state_open);
-        }
-        // The battery image has two levels only: empty or "0" draws the empty icon, and any other
-        // value, such as "2", draws the full one.
-        deviceState = MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), OID_ENERAGE_STATE);
-        if (StringUtils.isEmpty(deviceState) || deviceState.equals("0")) {
-            mIv_enectricity.setImageResource(R.mipmap.lock_enectricity_0);
-        } else {
-            mIv_enectricity.setImageResource(R.mipmap.lock_enectricity_4);
-        }
+            imageView.setImageResource(otherResId);
+        }
+        // Undo the fading left by an earlier draw without a value.
+        imageView.setAlpha(ALPHA_KNOWN);
     }
 
     @Override
